When a screen identifier cannot be decoded, or something that is not a ScreenType is passed for encoding, the result is a silent null, so a new or misspelled placement just vanishes. Leave a warning saying what was rejected. Results must stay the same, and null input must stay quiet.

Both helpers on the Companion use null for two different situations. In decode, a value that equals no constant falls out of the loop and reaches return result, which is also where absent input ends up. In encode, the single conditional expression gives null for everything that is not a ScreenType. A caller holding that null cannot tell "nothing was sent" from "something was sent and we did not understand it". The second case is the one worth knowing about, because it probably means the sender uses a placement this build lacks, or a call site passes the wrong type.

I want the message at the point of rejection, since only there is the offending value still at hand. Throwing would be louder, but callers probably rely on null as the fallback, so the return values have to stay. I use java.util.logging because it is in the standard library and brings no new dependency, with one logger named after ScreenType and held by the Companion. Warning level seems right: the program carries on, but a value was lost. Each rejected call logs once, so a repeated unknown value repeats in the log; I accept that rather than keep state for it.

Take decode with the string "homeScreen", assuming no constant has that spelling. Today it returns null and says nothing. Afterwards it still returns null, and the log carries "homeScreen" in its original casing along with java.lang.String. Take encode with the plain string "wtwnScreen": today that is a silent null, because a String is not a ScreenType; afterwards it is null plus a warning naming java.lang.String. In encode I log only the class, not the value, because that path never calls toString on a foreign object today and I do not want logging to start doing so.

Null input has to stay quiet in both directions, as an absent field is normal. A test should attach a handler to the logger and pin down that an unknown string and a wrongly typed object each return null with exactly one warning, and that null and a valid constant produce none. It should also check that encode of wtwnScreen still gives "wtwnScreen".

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -87,6 +88,9 @@
 
     public static final class Companion {
 
+        /* Reports values that decode and encode turn into null. */
+        private static final Logger LOGGER = Logger.getLogger(ScreenType.class.getName());
+
         /* Builds the serializer held by the lazy delegate. */
         static final class SerializerFactory extends Lambda<KSerializer<Object>> implements Function0<KSerializer<Object>> {
             public static final SerializerFactory INSTANCE = new SerializerFactory();
@@ -149,6 +153,10 @@
                         return screenType;
                     }
                 }
+                // Null input never gets here, so only a real but unknown value is reported, in its
+                // original casing.
+                LOGGER.warning("No ScreenType matches \"" + input + "\" (" + input.getClass().getName()
+                        + "), decoding to null");
             }
             return result;
         }
@@ -156,7 +164,15 @@
         public final String encode(Object input) {
             // Converts a ScreenType to its wire string, for example wtwnScreen to "wtwnScreen",
             // and anything else, including null, to null.
-            return input instanceof ScreenType ? String.valueOf(input) : null;
+            if (input instanceof ScreenType) {
+                return String.valueOf(input);
+            }
+            if (input != null) {
+                // Names only the class, so toString is not called on a foreign object.
+                LOGGER.warning("Expected a ScreenType but got " + input.getClass().getName()
+                        + ", encoding to null");
+            }
+            return null;
         }
     }
 
